When a user expands the linked-notes sheet, leaves the app and comes back, the sheet drops to its collapsed height and has to be pulled up again. The show_more_linked_note event is also logged whenever an expanded sheet is nudged and settles back, which inflates the count. The sheet should stay expanded on return, and only a real expansion should count. Newly opened dialogs still start collapsed.

The setup in onStart assigns STATE_COLLAPSED to behavior.state without any condition. The comment on the callback already acknowledges that onStart can run repeatedly for the same sheet, and that is what happens when the app goes to the background and returns while the dialog is open. The assignment is right for a sheet that has just been built. On a later start it overrides the position the user chose, so an expanded list falls back to its peek height of 270dp or 300dp.

The event count suffers from the same missing knowledge. onStateChanged logs show_more_linked_note every time newState is STATE_EXPANDED, but BottomSheetBehavior passes through dragging and settling states, so it reports expanded again when a small downward drag is released and the sheet returns to the top. The callback receives only the new state, so it cannot tell that apart from a move up from the collapsed height. What both places need is the last position in which the sheet came to rest.

I will therefore keep that position in a private field, restingState, which takes only the collapsed and expanded values. onStart assigns it to behavior.state, and the callback updates it. Guarding the whole setup with a first-start flag would also stop the collapse, but it would leave the repeated event alone. Reading behavior.state inside the callback does not help either, because by then it already holds the new value. Dragging and settling must not be recorded, since they are not positions that onStart should ask the behavior to take.

The field lives on the fragment, which can outlast one dialog: the same instance may be dismissed and shown again. Without a reset, the second dialog would open expanded and its first expansion would go uncounted. onCreateDialog runs once for each dialog, so resetting restingState to STATE_COLLAPSED there keeps every new sheet starting at its peek height. The STATE_HIDDEN branch needs no change, because a hidden sheet is on its way to being closed and has no position worth restoring.

Take a user who expands the sheet, goes to the home screen and returns. Today onStart assigns STATE_COLLAPSED, the sheet drops, and pulling it up again logs a second event. With the field, restingState is STATE_EXPANDED, so onStart asks for the state the sheet already has and nothing is logged. If the user instead drags an expanded sheet slightly and lets go, the states run through dragging and settling to expanded; that logs one more event today and none afterwards. Collapsing fully and expanding again still logs, because the collapsed state is recorded in between. A test should pin down those three sequences, and also that showing the same instance again after an expanded session starts collapsed.

@@ -42,6 +42,13 @@
      * the list holds.
      */
     private val maxVisibleCount = 5
+
+    /**
+     * The position in which the sheet last came to rest, either STATE_COLLAPSED or STATE_EXPANDED.
+     * Dragging and settling are only passed through and are never kept here.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
     /**
      * Holds the host dialog so that a row click can close it after opening a note.
      */
@@ -98,6 +105,9 @@
      * dialog is built.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The same fragment can be shown again after a dismiss, and each new sheet starts
+            // collapsed whatever the position of the one before it.
+            restingState = BottomSheetBehavior.STATE_COLLAPSED
             val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
             val view = View.inflate(context, R.layout.dialog_relation_note_list, null)
             dialog.setContentView(view)
@@ -126,14 +136,24 @@
             // More than five nodes give a lower peek of 270dp, otherwise it is 300dp. Six nodes
             // give 270dp and five give 300dp.
             behavior.peekHeight = if (graphNodes.size > maxVisibleCount) AppUtils2.dpToPx(requireContext(), 270f) else AppUtils2.dpToPx(requireContext(), 300f)
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Collapsed for a new dialog. When the same dialog is started again, for example on
+            // return from the background, the sheet stays where the user left it.
+            behavior.state = restingState
             // Replaces any earlier callback, so repeated onStart calls leave just one.
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            restingState = newState
+                        }
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            AppUtils2.trackEvent("notelink_list", "show_more_linked_note", ServiceLocator.accountManager().account.info().accountType.toString())
+                            // A drag released near the top reports expanded again, so only the
+                            // move up from the collapsed position is logged.
+                            if (restingState != BottomSheetBehavior.STATE_EXPANDED) {
+                                restingState = newState
+                                AppUtils2.trackEvent("notelink_list", "show_more_linked_note", ServiceLocator.accountManager().account.info().accountType.toString())
+                            }
                         }
                         BottomSheetBehavior.STATE_HIDDEN -> {
                             // Hiding the sheet by drag closes the dialog fragment itself.
